The animation code for the video card is hard to read. Collapsing and expanding build four or six animators, and each one repeats the same 300 ms duration, the same interpolator and its own start call, hoping they line up. Moving the card back and fading the control panel use hand-written update callbacks for properties the platform already animates. The panel's fade-out listener is mostly empty methods. The code should say plainly that the animators run as one group and animate these properties directly. On-screen behaviour, timings and callbacks must stay exactly as they are.

In updateDisplayView each branch builds several animators and configures every one the same way. The collapsed branch has the elevation ObjectAnimator, the margin ValueAnimator, and the height and width ValueAnimators. The expanded branch has those four plus x and y animators. Each animator gets setDuration(300), setInterpolator(new AccelerateDecelerateInterpolator()) and start() of its own. The javadoc says outright that this repetition is how the animators are meant to run together. So the grouping is real, but nothing in the code expresses it. It rests on ten copies of the same three lines agreeing with each other. If someone later changes the duration on one animator, the card's size and margins drift apart halfway through the transition.

The platform already has a construct for this: an AnimatorSet with playTogether. Calling setDuration on the set sets that duration on every child, and calling setInterpolator on the set sets the interpolator on every child. One start starts them all. That is exactly the contract the current code builds by hand. Both branches need the same three settings, so I want one private helper that takes the animators as varargs, builds the set, applies 300 ms and an AccelerateDecelerateInterpolator, and starts it. Each branch then creates its animators, attaches the update listeners that are really needed, and hands them all to that helper in one call. The duration and interpolator then live in one place.

I considered putting an AnimatorSet inline in each branch instead of a helper. That would keep the 300 and the interpolator in two places, which is a smaller version of the same duplication. The helper adds no new behaviour and is private, so it touches no other file. I also considered View.animate() for the whole card. It cannot drive the layout-param width, height and margins, which are the core of the collapse, so it would split the transition across two mechanisms. The set keeps everything in one timeline.

The second awkward idiom is the x and y animators in the expanded branch. Each is a ValueAnimator of floats with an anonymous AnimatorUpdateListener whose only job is to cast the animated value and call rootCard.setX or rootCard.setY. ObjectAnimator.ofFloat with the View.X and View.Y properties does exactly that, through the same setters, with no listener and no cast. The start values are still read when the animators are constructed, from rootCard.getX() and rootCard.getY(), and the end values stay 0 and DimensionsConverter.convertDpToPixel(1, context). The comment above them, about dragging moving the card with setX and setY so that margins cannot undo it, stays true as it stands.

Take a card dragged so that getX() is 300.0 and getY() is 500.0 at density 2. Today the x listener receives 300.0 down to 0.0 over 300 ms and passes each value to setX. The y listener goes from 500.0 to 2.0 and passes each value to setY. With View.X and View.Y the animator calls the same setX and setY with the same interpolated values. With the set supplying duration and interpolator, the curve is unchanged.

Collapsing gives a second check. At density 2 the height animates from the display height to 224 px and the width from the display width to 160 px, and the margins go to 32 px and 192 px at fraction 1. None of those numbers depend on how the animators are started, so they come out identical. The margin, width and height animators keep their update listeners, because layout params have no property object and must be changed and re-laid out each frame. I keep the elevation animator by its "cardElevation" name, because View has no property constant for CardView's elevation.

The third place is toggleCallControlPanelVisibility. Both branches animate alpha with a ValueAnimator and an update listener that calls controlsContainer.setAlpha. That becomes ObjectAnimator.ofFloat(controlsContainer, View.ALPHA, ...) with the same 0f to 1f and 1f to 0f ranges and the same 150 ms and interpolator. This animation is a single animator, so it needs no set and keeps its own setDuration and setInterpolator. The fade-out also carries a full Animator.AnimatorListener with three empty methods around the one that matters. AnimatorListenerAdapter gives those empty defaults, so only onAnimationEnd stays, with its comment and its setAlpha(1f) followed by setVisibility(View.GONE).

Cancellation behaves the same. The old onAnimationCancel was empty and the adapter's default is empty too, and the framework still calls onAnimationEnd after a cancel in both versions. The comment about a tap during the 150 ms fade-out starting another fade-out is still accurate, because the visibility check that decides the branch does not change.

There is one timing subtlety with the set. Before, each animator was started as soon as it was built, with the display-size lookup between some of them. Now all of them start together when the helper runs at the end of the branch. The listener callback onVideoDisplayCollapseStateChanged is invoked after updateDisplayView returns, so it still fires right after the animations start, as its javadoc says. The first frame is applied by the same animation pulse, so nothing visible should shift. Sharing one AccelerateDecelerateInterpolator instance across children is safe because that interpolator holds no state.

The imports need AnimatorListenerAdapter and AnimatorSet from android.animation. Animator stays in use, both in the adapter's onAnimationEnd signature and as the helper's varargs type. ValueAnimator stays for the layout-param animators, and ObjectAnimator was already imported. The updateDisplayView javadoc has to change, because it currently says each animator is started with 300 ms and the same interpolator. After this it should say the animators of a direction play as one set that supplies both. The class header's phrase about parallel 300 ms animations remains true.

Nothing public moves. The click handlers and the binder's method names, the ActionListener and OnVideoDisplayCollapseStateChangedListener interfaces, and the methods the activity calls all keep their signatures. The activity creates the display, sets itself as action listener, receives onVideoDisplayCollapseStateChanged and pushes microphone and video state, and none of that touches the animation code.

The raw ValueAnimator approach could be kept for x and y for symmetry with the layout-param animators. But the symmetry is only apparent. Those animators need listeners because no property exists for them, while X, Y and ALPHA do have properties. Writing each kind of animator the way its target allows makes it obvious which ones touch layout and which ones only move or fade a view.

A test should pin down the end state after a collapse and after an expand. It should use an animator duration scale of zero, or end the animations explicitly, and then check rootCard's layout params and x and y. After a collapse, width and height should equal the 80 and 112 dp conversions and the margins the 16 and 96 dp conversions. After an expand, x should be 0, y should be the 1 dp conversion, width and height should match the display, and the margins should be 0. A second test should tap the card twice in expanded mode and check that controlsContainer ends GONE with alpha 1 after the fade-out. That covers the listener adapter's onAnimationEnd.

@@ -11,6 +11,8 @@
 package ru.bralalia.bratano.ui.displays.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -473,8 +475,9 @@
     }
 
     /**
-     * Starts every animator with 300 ms and the same interpolator so they run together; collapsing
-     * always starts from full display size, not from the card's current size.
+     * Plays each direction's animators as one set, which gives them the shared 300 ms and
+     * interpolator and starts them together; collapsing always starts from full display size, not
+     * from the card's current size.
      */
     private void updateDisplayView() {
 
@@ -486,13 +489,8 @@
             // ObjectAnimator finds the setter from the property name, so this calls
             // CardView.setCardElevation from 0 to 4 dp.
             ObjectAnimator animation = ObjectAnimator.ofFloat(rootCard, "cardElevation", 0f, DimensionsConverter.convertDpToPixel(4f, context));
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
 
             ValueAnimator backgroundDimenAnimator = ValueAnimator.ofFloat(0f, 1f);
-            backgroundDimenAnimator.setDuration(300);
-            backgroundDimenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             backgroundDimenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -505,7 +503,6 @@
                     rootCard.setLayoutParams(params);
                 }
             });
-            backgroundDimenAnimator.start();
 
             // The display size is the full-size end of the width and height animations.
             Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -515,8 +512,6 @@
             final int height = size.y;
 
             ValueAnimator heightAnimator = ValueAnimator.ofInt(height, DimensionsConverter.convertDpToPixel(112, context));
-            heightAnimator.setDuration(300);
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -529,11 +524,8 @@
                     rootCard.requestLayout();
                 }
             });
-            heightAnimator.start();
 
             ValueAnimator widthAnimator = ValueAnimator.ofInt(width, DimensionsConverter.convertDpToPixel(80, context));
-            widthAnimator.setDuration(300);
-            widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -544,7 +536,8 @@
                     rootCard.requestLayout();
                 }
             });
-            widthAnimator.start();
+
+            playCardAnimations(animation, backgroundDimenAnimator, heightAnimator, widthAnimator);
 
         } else {
 
@@ -553,13 +546,8 @@
             toggleCollapseStateImg.setVisibility(View.VISIBLE);
 
             ObjectAnimator animation = ObjectAnimator.ofFloat(rootCard, "cardElevation", DimensionsConverter.convertDpToPixel(4f, context), 0f);
-            animation.setDuration(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
 
             ValueAnimator backgroundDimenAnimator = ValueAnimator.ofFloat(1f, 0f);
-            backgroundDimenAnimator.setDuration(300);
-            backgroundDimenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             backgroundDimenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -570,7 +558,6 @@
                     rootCard.setLayoutParams(params);
                 }
             });
-            backgroundDimenAnimator.start();
 
             Display display = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
@@ -579,8 +566,6 @@
             final int height = size.y;
 
             ValueAnimator heightAnimator = ValueAnimator.ofInt(DimensionsConverter.convertDpToPixel(112, context), height);
-            heightAnimator.setDuration(300);
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -591,11 +576,8 @@
                     rootCard.requestLayout();
                 }
             });
-            heightAnimator.start();
 
             ValueAnimator widthAnimator = ValueAnimator.ofInt(DimensionsConverter.convertDpToPixel(80, context), width);
-            widthAnimator.setDuration(300);
-            widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -606,37 +588,27 @@
                     rootCard.requestLayout();
                 }
             });
-            widthAnimator.start();
 
             // Dragging moved the card with setX/setY, which margins do not undo, so x and y are
             // animated back (x to 0, y to 1 dp).
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(rootCard.getX(), 0);
-            xAnimator.setDuration(300);
-            xAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float newValue = (Float) animation.getAnimatedValue();
-
-                    rootCard.setX(newValue);
-                }
-            });
-            xAnimator.start();
-
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(rootCard.getY(), DimensionsConverter.convertDpToPixel(1, context));
-            yAnimator.setDuration(300);
-            yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float newValue = (Float) animation.getAnimatedValue();
-
-                    rootCard.setY(newValue);
-                }
-            });
-            yAnimator.start();
-
-        }
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(rootCard, View.X, rootCard.getX(), 0f);
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(rootCard, View.Y, rootCard.getY(), DimensionsConverter.convertDpToPixel(1, context));
+
+            playCardAnimations(animation, backgroundDimenAnimator, heightAnimator, widthAnimator, xAnimator, yAnimator);
+
+        }
+    }
+
+    /**
+     * Plays the given animators as one set; the set hands its 300 ms duration and interpolator to
+     * every child, so they start and finish together.
+     */
+    private void playCardAnimations(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
     }
 
     /**
@@ -649,36 +621,15 @@
         if (controlsContainer.getVisibility() == View.GONE) {
             controlsContainer.setVisibility(View.VISIBLE);
 
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(controlsContainer, View.ALPHA, 0f, 1f);
             animator.setDuration(150);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float newValue = (Float) animation.getAnimatedValue();
-                    controlsContainer.setAlpha(newValue);
-                }
-            });
-
             animator.start();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(controlsContainer, View.ALPHA, 1f, 0f);
             animator.setDuration(150);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float newValue = (Float) animation.getAnimatedValue();
-                    controlsContainer.setAlpha(newValue);
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Alpha goes back to 1 before GONE so the next time the panel appears it is
@@ -686,16 +637,6 @@
                     controlsContainer.setAlpha(1f);
                     controlsContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             animator.start();
